Loading the coupon history can leave the screen in the wrong state in two cases. If `loadData` runs again while an earlier load is pending, both loads report to the view, so a slow older answer or error can replace the newer result. And when the load succeeds without any entries, the user gets a list holding only a timestamp instead of the empty state. Only the most recent load should reach the view, and a successful but empty history should appear as the empty state. Non-empty histories must keep their present rows.

`loadData` is the only entry point here, and it may be called more than once on the same presenter. `CouponHistoryFragment` keeps the presenter in a public field and calls `loadData` on it, so nothing about the object limits it to one load. Each call shows the loading state, builds two sources, zips them and adds the resulting observer to the injected composite. The observer then talks to the view directly. I want to fix what the view is told at the end of that chain, without touching how the two requests are made.

The first problem is overlap. The presenter keeps no reference to the load it started, and the comment beside the registration admits that a second call adds a second subscription without cancelling the first. Both observers call the same `view`, and whichever finishes last decides what the user sees. Network answers have no guaranteed order, so the load that finishes last need not be the one that was requested last.

Take two calls, A and then B, where B answers first. Today B's rows appear through `showCoupons`, and then A's observer runs and replaces them with older rows. If A fails instead, its `onError` runs after the good result and can replace it. There is also a milder form: A finishes while B is still pending, so the loading state that B has just shown is overwritten by a result nobody asked for any more.

The second problem is the empty history. The history source uses `single(ArrayList())`, so a source that completes without an item becomes an empty list and counts as a success. In `onSuccess` the loop over `list.indices` does not run for an empty list, but the timestamp is appended regardless. The view therefore receives one row, a `CouponHistoryTimestamp`, and has to present that as a history. The view already has an empty state, which the error path probably uses for the equivalent failure, so the success path should reach it too.

For the overlap, I keep the latest observer in a private nullable field, `currentLoad`, and dispose it as the first step of `loadData`, before `showLoading`. That order matters: once the loading state is on screen, the older load has already lost its connection to the view. Disposing an observer that has finished, or that the composite has already disposed, is harmless in RxJava, so the call needs no check beyond the null-safe operator for the very first load.

I considered clearing the composite at the start of each load, but it is injected and may well hold subscriptions that belong to someone else, so clearing it could cancel unrelated work. A `SerialDisposable` registered once in the composite looks tidy, but when the composite is cleared it is disposed for good, and every later load placed in it would be cancelled at once. Ignoring repeated calls while a load is pending is simpler still, yet it would keep the older answer, which is the opposite of what a reload means.

The field has to be set at the right moment. Assigning it from the return value of `subscribeWith` is too late if the sources answer synchronously, as they might with immediate schedulers in a test. A view that reacts to an error by calling `loadData` again would then start a nested load, and the outer call would afterwards overwrite the field with its own finished observer. The nested load could no longer be cancelled by the next one. Setting the field in `onStart` avoids this, because `Single.zip` hands the observer its subscription before it subscribes to either source.

The observer is still added to the composite as before, so whoever disposes the composite still cancels the load. `disposables` is a mutable property, so the previous load may sit in a different composite from the one in use now. Disposing the observer directly covers that case, whereas removing it from the current composite would not. Finished observers remain in the composite until it is cleared, exactly as they do today, and I leave that alone.

For the empty case, `onSuccess` checks the zipped list and calls `showEmptyState` when it has no entries. Otherwise it passes the rows to `showCoupons`. I check the zipped result rather than the history source because the zipped list is what the rows are built from. Turning an empty source into an exception further up would also work, but it would make a successful answer travel the error path, and I see no benefit in that.

With two outcomes in `onSuccess`, I would rather not leave the row loop nested inside an anonymous object inside a call chain. I move it into a private `buildRows` that takes the entries and returns an `ArrayList<CouponHistoryItem>`, the same concrete type that the view receives now. The logic is unchanged: two entries give item, divider, item, timestamp both before and after, which is four rows. Zero entries give one timestamp row today, and afterwards they give no rows at all and a single `showEmptyState` call.

Several comments have to follow the code. The one beside the registration describes the missing cancellation as current behaviour, and the one above `onSuccess` says that an empty list gives only the timestamp; both become false. The cast to `CyteRoHistory` also moves out of `onSuccess`, so the note above the zip should mention `buildRows`. The file header should state the two new rules, since they are part of what a caller can rely on.

Tests should pin down the overlap with sources that the test completes by hand: start A, start B, finish B and then A, and expect exactly one result, B's. The same sequence with A failing should produce no error on the view. An empty history should call `showEmptyState` once and never `showCoupons`, and a list of two should still give the four rows above. One thing to check is threading: disposal reliably silences the old load when results arrive on the thread that calls `loadData`, which `RxUtils.applySchedulers` probably ensures.

@@ -5,6 +5,9 @@
  * instance, zips them and registers the subscription with the injected composite disposable. The
  * view, disposable helper and repository are mutable properties read at call time, so swapping
  * them affects the next load.
+ * Only the newest load reports to the view: starting a load cancels the one before it. A load that
+ * succeeds without any history entries puts the view into its empty state instead of handing it a
+ * list.
  */
 package app.coupon7
 
@@ -39,7 +42,14 @@
     var params: CouponRepository
 ) : CouponHistoryContract {
 
+    // The load started last, whether it is still running or already finished. Kept so that the
+    // next loadData can cancel it, even if disposables has been swapped in the meantime.
+    private var currentLoad: Disposable? = null
+
     override fun loadData() {
+        // Cancel the previous load first, so that its late result or error cannot replace the
+        // loading state shown below or the outcome of this load. Harmless if it has finished.
+        currentLoad?.dispose()
         view.showLoading()
         val apiClient = TorlaNixApiClient.instance
         // Location list falls back to an empty list on any error
@@ -52,7 +62,8 @@
         val couponService = params.couponService
         // Unlike the location list, a failure here is first handed to the service's errorConsumer
         // and then still propagates, failing the whole zip. A source that completes without an
-        // item becomes an empty list through single(ArrayList()).
+        // item becomes an empty list through single(ArrayList()), which is a success and not an
+        // error.
         val couponHistory = RxUtils.applySchedulers(
             apiClient.cyteroApiService.getCyteroUsingList(params.shopId, params.cyteroId)
         )
@@ -60,31 +71,27 @@
             .map(ECouponMapper.USING_LIST)
             .single(ArrayList())
         // The zip emits only after both sources succeed; the zipper's result is treated as a list
-        // of CyteRoHistory in onSuccess.
+        // of CyteRoHistory in onSuccess and buildRows.
         val disposable: Disposable = Single.zip(
             locationList,
             couponHistory,
             CollectableCouponItem.ZIPPER
         )
             .subscribeWith(object : DisposableSingleObserver<Any>() {
-                // For n entries this builds 2n - 1 rows before the timestamp. For example, 3
-                // entries give item, divider, item, divider, item, timestamp, and an empty list
-                // gives only the timestamp.
+                // Runs before the zip subscribes to its sources, so the load is already recorded
+                // when a source answers immediately.
+                override fun onStart() {
+                    currentLoad = this
+                }
+
+                // A history without entries is the empty state, not a list with only a timestamp.
                 override fun onSuccess(t: Any) {
                     val list = t as List<*>
-                    val items = ArrayList<CouponHistoryItem>()
-                    for (i in list.indices) {
-                        items.add(CouponHistoryECouponItem(list[i] as CyteRoHistory))
-                        // a divider between entries, none after the last one
-                        if (i < list.size - 1) {
-                            items.add(CouponHistoryDivider())
-                        }
+                    if (list.isEmpty()) {
+                        view.showEmptyState()
+                    } else {
+                        view.showCoupons(buildRows(list))
                     }
-                    // The timestamp row carries the current time in epoch milliseconds, taken when
-                    // the result arrives.
-                    val time = Calendar.getInstance().time
-                    items.add(CouponHistoryTimestamp(time.time))
-                    view.showCoupons(items)
                 }
 
                 override fun onError(e: Throwable) {
@@ -106,8 +113,27 @@
             })
 
         // Registering here lets whoever disposes the composite cancel this load. Calling loadData
-        // again adds a second subscription without cancelling the first.
+        // again cancels it as well, through currentLoad.
         disposables.compositeDisposable.add(disposable)
     }
 
+    // Turns the history entries into the rows shown by the view. For n entries this builds 2n - 1
+    // rows before the timestamp. For example, 3 entries give item, divider, item, divider, item,
+    // timestamp. An empty list is handled by the caller and does not get here.
+    private fun buildRows(entries: List<*>): ArrayList<CouponHistoryItem> {
+        val items = ArrayList<CouponHistoryItem>()
+        for (i in entries.indices) {
+            items.add(CouponHistoryECouponItem(entries[i] as CyteRoHistory))
+            // a divider between entries, none after the last one
+            if (i < entries.size - 1) {
+                items.add(CouponHistoryDivider())
+            }
+        }
+        // The timestamp row carries the current time in epoch milliseconds, taken when the result
+        // arrives.
+        val time = Calendar.getInstance().time
+        items.add(CouponHistoryTimestamp(time.time))
+        return items
+    }
+
 }
